A tap on the pay button can do nothing at all and say nothing about it. If the form is not ready, no order is loaded, or a saved payment option is not verified yet, the tap is dropped silently, while a successful tap gives a haptic confirmation. The dimmed PayPal button accepts such taps too. Buyers should feel a distinct rejection whenever a tap starts no payment, on both pay buttons alike. Repeated taps during a running submission should stay silent, and which payments get started, the click event and the confirmation must not change.

The need comes from how the two click handlers end. Both record a click event, check that no submission is active and that isFormReady holds, and then look for something to launch. When they find it, they store the job in fetchUserJob and perform HapticFeedbackType.Confirm. When they do not, they simply fall out of the nested blocks. The buyer has pressed the most important control on the screen and gets no sign that the press was registered.

There are several separate ways to fall out. The form may not be ready. A saved option may be selected while verificationState is not a ReadyState. The order may be null, in which case the let block never runs. Or no branch of the when matches, because no method is selected or, on the PayPal path, because the selected method is something else. Each of these is silent today, and each appears in both handlers in nearly the same form.

The PayPal image makes this easy to reach. Its alpha drops to 0.2 when isPayButtonFullyEnabled is false, but its clickable is only switched off by shouldShowCountryConflictWarning. So a dimmed image still takes taps. One answer would be to disable the clickable while it is dimmed, but that would also drop the click event for those taps and would keep the silence. I prefer to leave it tappable and make the tap answer.

The straightforward route is to add a rejection call to every dead end. That means else branches around the readiness check, the order lookup and the when, in two functions, or about eight places to keep in step. A missed one would bring the silence back unnoticed. The duplication is the reason this is awkward, so I want the decision about what to submit separated from the reaction to it.

I therefore split the work in two. One function works out the submission that a tap may start and returns it as a suspend lambda, or null when there is none. The click handler then has a single question to ask: null gives HapticFeedbackType.Reject, and anything else is launched and confirmed. Every present or future reason for refusing a tap passes through that one null, so it cannot be forgotten.

With that split the two handlers differ only in the redirect URI and in which selected methods they accept, so one handler with a nullable redirectUri serves both. The primary button builds the URI inside its click lambda from the same prefix and the application package name as now, and the PayPal image passes null. Since the functions are private to this file, merging them affects no other caller. The Context import goes away because no signature mentions that type any more.

I have to preserve the difference in accepted methods. Today the redirect handler takes any non-null method and gives it to submitPayment, while the plain one takes only a PayPalPaymentMethod and runs SubmitPayPalPaymentCoroutine. In the merged version the redirect case is tested first: a non-null URI with a non-null method goes to submitPayment, even if that method happens to be PayPal. Only a tap without a URI can reach the PayPal coroutine. A non-PayPal method on that path still launches nothing, but now the buyer feels it.

The precedence of the saved option matters just as much. In the present when, a non-null selectedPaymentOption claims the branch even if verification is not ready, so the selected method is not tried as a fallback. The new function returns null at that point instead of moving on. Falling through would charge a method the buyer did not intend to use, so this has to be an explicit early return.

A running submission needs separate treatment. The existing condition lumps an active job together with an unready form, but they mean different things to the buyer. On a double tap the first press has already been confirmed, and a rejection straight after it would suggest that the payment failed. So an active fetchUserJob returns early and silently, before anything else is examined. This also keeps the order of the two checks: isFormReady is still read only when no job is active.

Take a tap on the PayPal image with a PayPal method selected, no saved option, an order loaded, no active job and isFormReady false. Under the present lines the click event is sent, the condition fails and nothing else happens. Under the new lines the same event is sent, the lookup returns null at its first check, and Reject is performed. fetchUserJob is untouched in both cases.

Now take the primary button with a saved option, an order, a ready form and a verificationState that is not a ReadyState. Today the outer branch matches, the inner check fails and the tap vanishes. Afterwards the lookup returns null and the buyer feels Reject, with no coroutine started. Once the state is a ReadyState, the same tap launches PayWithSavedOptionCoroutine with the redirect URI and performs Confirm, exactly as it does now.

The state handling stays equivalent. The lookup reads _state.value once and the lambda captures that snapshot together with the order, option and method taken from it, so the coroutine gets the same values that were checked. The event keeps using its own earlier read, as it does now. Launching still happens on viewModelScope, and the job is stored before the confirmation fires, so the guard against further taps works as before.

Reject belongs to the same HapticFeedbackType that already supplies Confirm, so no new dependency should be needed, though the Compose version in the build is worth a quick check. Whether the device actually vibrates is up to the platform and the user's settings, as it is for the confirmation. I am not adding any visible message: that would need new text, and the lack of a response can be solved without it. A few comments that speak of two handlers have to change as well.

A test with a recording HapticFeedback should pin down each refusal: unready form, missing order, unverified saved option with a payable method also selected, and a non-PayPal method without a URI. Each should record one Reject and leave fetchUserJob alone. A tap during an active job should record nothing, and a valid tap on each path should record only Confirm. It should also check that the click event goes out once in all of these cases, because that is the part most easily lost when the two handlers become one.

@@ -1,14 +1,14 @@
 /*
  * Draws the checkout pay button and turns a press into a payment submission on the view model.
  * PayButtonContainer shows a PayPal image button or a PrimaryButton with the formatted order
- * total, and sends clicks to one of two private view-model extensions. Each extension logs a
- * click, then starts at most one submission coroutine at a time, kept in fetchUserJob. A saved
- * payment option takes precedence over the selected method. The redirect variant also builds a
- * browser return URI from the app's package name.
+ * total, and sends clicks from both to one private view-model extension. It logs a click, then
+ * starts at most one submission coroutine at a time, kept in fetchUserJob. A saved payment option
+ * takes precedence over the selected method. A tap that finds nothing to submit is answered with
+ * rejection feedback. The PrimaryButton also passes a browser return URI built from the app's
+ * package name.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -58,7 +58,7 @@
     modifier: Modifier = Modifier
 ) {
     // Read during composition because composition locals cannot be read inside click lambdas; the
-    // instance is handed to the handlers.
+    // instance is handed to the click handler.
     val hapticFeedback = LocalHapticFeedback.current
 
     if (uiState.selectedPaymentMethod is PayPalPaymentMethod) {
@@ -74,9 +74,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
+                        // Dimming does not block taps; one that comes too early gets rejection
+                        // feedback from the click handler.
                         .alpha(if (uiState.isPayButtonFullyEnabled) 1.0f else 0.2f)
                         .clickable(enabled = uiState.shouldShowCountryConflictWarning.not(),
-                            onClick = { viewModel.onPayButtonClick(hapticFeedback) })
+                            onClick = { viewModel.onPayButtonClick(hapticFeedback, redirectUri = null) })
                 )
             }
         }
@@ -85,12 +87,17 @@
         // Delegated read: value holds the formatted total for the label, and verified decides
         // whether the lock icon appears.
         val orderState by rememberOrderTotalAmountFormatted(order = uiState.orderState.order, payment = uiState.payment)
-        // Needed by the redirect handler to build the return URI from the package name.
+        // Needed on a tap to build the browser return URI from the package name.
         val context = LocalContext.current
 
         PrimaryButton(
             text = stringResource(id = R.string.pay_button_text, orderState.value),
-            onClick = { viewModel.onPayButtonClickWithRedirect(context, hapticFeedback) },
+            onClick = {
+                viewModel.onPayButtonClick(
+                    hapticFeedback,
+                    redirectUri = "selbenor-browser-redirect://" + context.applicationContext.packageName
+                )
+            },
             modifier = modifier,
             enabled = !uiState.isPayButtonDisabled,
             content = if (orderState.verified) PayButtonLambdaHolder.content else null,
@@ -114,87 +121,55 @@
 }
 
 /**
- * Handles taps on the PayPal image button, which passes no redirect URI.
+ * Handles taps on both pay buttons. The PrimaryButton passes a redirect URI so a browser-based flow
+ * can return to the app; the PayPal image button passes null. Every tap that is not dropped because
+ * of a running submission gets haptic feedback: Confirm if a payment was launched, Reject if not.
  */
-private fun PaymentViewModel.onPayButtonClick(feedbackType: HapticFeedback) {
+private fun PaymentViewModel.onPayButtonClick(feedbackType: HapticFeedback, redirectUri: String?) {
     val currentState = _state.value
     trackEvent(
         "pay_button",
         currentState.selectedPaymentOption?.paymentMethodName ?: currentState.selectedPaymentMethod?.paymentMethodName,
         "click"
     )
-    // Ignore clicks while a submission is still running or the form is not ready
-    if (fetchUserJob?.isActive != true && isFormReady) {
-        with(_state.value) {
-            when {
-                // A saved option needs a ReadyState verification; otherwise the tap does nothing
-                // and gives no haptic feedback.
-                selectedPaymentOption != null -> {
-                    if (verificationState is ReadyState) {
-                        // With no order loaded nothing is launched.
-                        orderState.order?.let {
-                            // Storing the job makes the guard above drop further taps until this
-                            // coroutine finishes.
-                            fetchUserJob = viewModelScope.launch {
-                                PayWithSavedOptionCoroutine(this@onPayButtonClick, selectedPaymentOption, it, this@with, null).run()
-                            }
-                            // Feedback fires only once a job has been launched.
-                            feedbackType.performHapticFeedback(HapticFeedbackType.Confirm)
-                        }
-                    }
-                }
-                // Only PayPal is handled here; any other method without a saved option ignores the
-                // tap.
-                selectedPaymentMethod is PayPalPaymentMethod -> {
-                    orderState.order?.let {
-                        fetchUserJob = viewModelScope.launch {
-                            SubmitPayPalPaymentCoroutine(this@onPayButtonClick, selectedPaymentMethod, it, this@with)()
-                        }
-                        feedbackType.performHapticFeedback(HapticFeedbackType.Confirm)
-                    }
-                }
-            }
-        }
+    // The running submission was already confirmed, so further taps are dropped silently
+    if (fetchUserJob?.isActive == true) return
+
+    val submission = submissionForTap(redirectUri)
+    if (submission == null) {
+        feedbackType.performHapticFeedback(HapticFeedbackType.Reject)
+        return
     }
+    // Storing the job makes the guard above drop further taps until this coroutine finishes.
+    fetchUserJob = viewModelScope.launch { submission() }
+    // Confirm fires only once a job has been launched.
+    feedbackType.performHapticFeedback(HapticFeedbackType.Confirm)
 }
 
 /**
- * Handles taps on the PrimaryButton and passes a redirect URI so a browser-based flow can return
- * to the app.
+ * Returns the payment submission a tap may start now, or null if the form, the order, the
+ * verification or the selected method does not allow one.
  */
-private fun PaymentViewModel.onPayButtonClickWithRedirect(context: Context, feedbackType: HapticFeedback) {
-    val currentState = _state.value
-    trackEvent(
-            "pay_button",
-            currentState.selectedPaymentOption?.paymentMethodName ?: currentState.selectedPaymentMethod?.paymentMethodName,
-            "click"
-    )
-    val redirectUri = "selbenor-browser-redirect://" + context.applicationContext.packageName
-    // Ignore clicks while a submission is still running or the form is not ready
-    if (fetchUserJob?.isActive != true && isFormReady) {
-        with(_state.value) {
-            when {
-                selectedPaymentOption != null -> {
-                    if (verificationState is ReadyState) {
-                        orderState.order?.let {
-                            fetchUserJob = viewModelScope.launch {
-                                PayWithSavedOptionCoroutine(this@onPayButtonClickWithRedirect, selectedPaymentOption, it, this@with, redirectUri).run()
-                            }
-                            feedbackType.performHapticFeedback(HapticFeedbackType.Confirm)
-                        }
-                    }
-                }
-                // Any selected method is accepted here, and submitPayment does the dispatch.
-                selectedPaymentMethod != null -> {
-                    orderState.order?.let {
-                        fetchUserJob = viewModelScope.launch {
-                            submitPayment(this@onPayButtonClickWithRedirect, selectedPaymentMethod, it, this@with, redirectUri)
-                        }
-                        // Feedback fires only once a job has been launched.
-                        feedbackType.performHapticFeedback(HapticFeedbackType.Confirm)
-                    }
-                }
-            }
-        }
+private fun PaymentViewModel.submissionForTap(redirectUri: String?): (suspend () -> Unit)? {
+    if (!isFormReady) return null
+    val state = _state.value
+    val order = state.orderState.order ?: return null
+    val savedOption = state.selectedPaymentOption
+    val method = state.selectedPaymentMethod
+
+    // A saved option needs a ReadyState verification; until then the selected method is not used
+    // in its place.
+    if (savedOption != null) {
+        if (state.verificationState !is ReadyState) return null
+        return { PayWithSavedOptionCoroutine(this, savedOption, order, state, redirectUri).run() }
     }
+    // With a redirect URI any selected method is accepted, and submitPayment does the dispatch.
+    if (redirectUri != null && method != null) {
+        return { submitPayment(this, method, order, state, redirectUri) }
+    }
+    // Without a redirect URI only PayPal can be submitted.
+    if (method is PayPalPaymentMethod) {
+        return { SubmitPayPalPaymentCoroutine(this, method, order, state)() }
+    }
+    return null
 }
